A screen's background can only be stretched over the whole stage today. Art drawn for one aspect ratio gets distorted on a world of another shape. It also can't be coloured, so every dim or highlighted variant of a menu background needs its own texture.

Screens should be able to choose how their background is scaled:
- stretched, as now;
- fitted whole and centred, with the clear colour showing around it;
- scaled to cover the stage, centred.

They should also be able to tint the background. Both choices must still fade with screen transitions. Screens that set only a texture must look exactly as they do now.

When a background texture is set, `render` begins the stage's sprite batch with the stage camera. It sets the batch colour to white with the alpha of the stage root, draws the region at the origin sized to `stage.getWidth()` by `stage.getHeight()`, and ends the batch. After that it lets the stage act and draw. The only control a screen has is `setBackgroundTexture(TextureRegion)`, so the region is always stretched to the stage. Its colour is always white, with only the alpha taken from the root.

Stretching is fine when the art matches the world's proportions. It breaks down once a background with a different aspect ratio is used. A screen such as the level select sets a background from the shared assets. It has no way to keep that picture's proportions, and no way to darken or colour it behind a dialog. The alpha handling is worth keeping. The comment explains that the background follows the root's alpha so fade transitions run through `setScreenWithTransition` fade it as well. Any new option has to multiply into that alpha, not replace it.

I will add a small public enum, `BackgroundMode`, nested in the screen, with three values:
- `STRETCH` keeps today's behaviour.
- `FIT` scales uniformly by the smaller of the two stage-to-texture ratios and centres the result. The area not covered shows whatever `setOpenGLClearColor` chose, which gives that setter a natural partner.
- `FILL` scales uniformly by the larger ratio and centres the result, so the stage is always covered and the overflow falls outside the viewport.

A nested enum keeps the option next to the only class that interprets it and needs no new file. The default field value is `STRETCH`, so existing screens that never touch it keep drawing exactly the same rectangle.

For the tint I will keep a `Color`, which means importing `com.badlogic.gdx.graphics.Color`. It starts as a copy of white. A `setBackgroundTint(r, g, b, a)` setter writes into it, mirroring the four-float shape of `setOpenGLClearColor` that screens already use. The batch colour becomes the tint's red, green and blue, with alpha equal to the tint alpha times the root alpha. With the default white tint this is exactly `(1, 1, 1, rootAlpha)`, the value the code sets today. Copying `Color.WHITE` rather than keeping a reference matters, because `set` mutates the object and must never touch the shared constant.

One consequence of tinting is that the batch is shared with the stage's own draw call. A tinted colour left on it could leak into actors that draw without setting a colour. So after drawing the background I will put the batch colour back to `(1, 1, 1, rootAlpha)`. That is precisely the state the present code leaves behind. Untinted screens end up in the same batch state as before, and tinted ones don't bleed into their actors.

I will move the sizing into a private `drawBackground(SpriteBatch)` method called between `begin` and `end`. That keeps `render` readable; inlining three branches of arithmetic there would bury the clear/background/stage order the method currently shows at a glance. The method reads the region's width and height as floats. If the mode is `STRETCH`, or either size is not positive, it draws the old rectangle. The size check avoids dividing by zero for a degenerate region and falls back to the behaviour that has always worked.

On the API side, the existing `setBackgroundTexture(TextureRegion)` stays unchanged, so the level select screen's call keeps compiling and keeps stretching. I will add:
- an overload taking a texture and a mode, for the common case of choosing both at once;
- a separate `setBackgroundMode` setter and a getter.

The mode setter turns null into `STRETCH`. The draw code compares against the field, and a null there would otherwise quietly behave as `FILL` through the ternary. The class comment, which says only that there is "an optional background drawn behind the stage", gets a word about scaling and tinting so it stays accurate.

Here are example values, assuming a stage of 480 by 800 and a 512 by 256 region.

Today, and under `STRETCH`, the draw is at (0, 0) with size 480 by 800, squashing the picture to a fraction of its ratio.

Under `FIT`, scaleX is 480/512 = 0.9375 and scaleY is 800/256 = 3.125. The smaller is 0.9375, so the drawn size is 480 by 240 at (0, 280), with the clear colour above and below.

Under `FILL`, the larger scale 3.125 gives 1600 by 800 at (-560, 0). The middle of the picture fills the stage and the sides fall off.

A red tint of (1, 0.5, 0.5, 1) during a fade where the root alpha is 0.5 gives a batch colour of (1, 0.5, 0.5, 0.5) for the background. Afterwards the batch goes back to (1, 1, 1, 0.5).

Nothing else in the screen needs to change. `resize` still resets the viewport to the world size, so the stage width and height the sizing reads stay the world's, and the background is recomputed each frame anyway. Callers that use `getStage`, `getGame`, `getAssetManager` or `getSecondsTime`, and subclasses that override `render` and call `super.render`, are untouched.

A test should pin down four things. The default mode and tint produce the same draw rectangle and batch colour as the old code. `FIT` and `FILL` give the centred rectangles computed above for a non-square region. A zero-sized region falls back to the stretched rectangle. The tint alpha is multiplied by the root alpha rather than overriding it.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,12 +16,27 @@
 
 /**
  * A screen with a stage of the world's size that takes the input from the moment it is built,
- * an optional background drawn behind the stage and an optional Back/Escape handler.
+ * an optional background drawn behind the stage (stretched, fitted or filled, and optionally tinted)
+ * and an optional Back/Escape handler.
  */
 public abstract class AbstractScreen implements Screen {
+	/**
+	 * How the background texture is scaled to the stage.
+	 */
+	public enum BackgroundMode {
+		/** Covers the stage exactly, ignoring the texture's aspect ratio. */
+		STRETCH,
+		/** Keeps the aspect ratio and shows the whole texture, centred; uncovered parts show the clear color. */
+		FIT,
+		/** Keeps the aspect ratio and covers the whole stage, centred; parts of the texture may fall outside. */
+		FILL
+	}
+
 	private final AbstractGame game;
 	private final Stage stage;
 	private TextureRegion backgroundTexture;
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
+	private final Color backgroundTint = new Color(Color.WHITE);
 	private float clearR, clearG, clearB, clearA;
 	private boolean backButtonActive = false;
 	private float secondsTime = 0;
@@ -54,13 +70,33 @@
 			stage.getCamera().update();
 			batch.setProjectionMatrix(stage.getCamera().combined);
 			batch.begin();
-			batch.setColor(1, 1, 1, stage.getRoot().getColor().a);
-			batch.draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight());
+			float rootAlpha = stage.getRoot().getColor().a;
+			batch.setColor(backgroundTint.r, backgroundTint.g, backgroundTint.b, backgroundTint.a * rootAlpha);
+			drawBackground(batch);
+			// Leave the batch as an untinted background would, so the tint does not reach the actors.
+			batch.setColor(1, 1, 1, rootAlpha);
 			batch.end();
 		}
 
 		stage.act(delta);
 		stage.draw();
+	}
+
+	private void drawBackground(SpriteBatch batch) {
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+		float textureWidth = backgroundTexture.getRegionWidth();
+		float textureHeight = backgroundTexture.getRegionHeight();
+		if (backgroundMode == BackgroundMode.STRETCH || textureWidth <= 0 || textureHeight <= 0) {
+			batch.draw(backgroundTexture, 0, 0, stageWidth, stageHeight);
+			return;
+		}
+		float scaleX = stageWidth / textureWidth;
+		float scaleY = stageHeight / textureHeight;
+		float scale = backgroundMode == BackgroundMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		float width = textureWidth * scale;
+		float height = textureHeight * scale;
+		batch.draw(backgroundTexture, (stageWidth - width) / 2, (stageHeight - height) / 2, width, height);
 	}
 
 	/**
@@ -83,6 +119,29 @@
 
 	public void setBackgroundTexture(TextureRegion backgroundTexture) {
 		this.backgroundTexture = backgroundTexture;
+	}
+
+	/**
+	 * Sets the background and how it is scaled to the stage.
+	 */
+	public void setBackgroundTexture(TextureRegion backgroundTexture, BackgroundMode backgroundMode) {
+		setBackgroundTexture(backgroundTexture);
+		setBackgroundMode(backgroundMode);
+	}
+
+	public void setBackgroundMode(BackgroundMode backgroundMode) {
+		this.backgroundMode = backgroundMode == null ? BackgroundMode.STRETCH : backgroundMode;
+	}
+
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	/**
+	 * Tints the background; its alpha is multiplied with the stage root's alpha.
+	 */
+	public void setBackgroundTint(float r, float g, float b, float a) {
+		backgroundTint.set(r, g, b, a);
 	}
 
 	public AbstractGame getGame() {
